The clock helpers checkClock, compareClock and probeClock can print a message that contradicts their own readings. Each comparison branch takes a fresh clock reading, so the "stood still" test can judge a different moment than the "travelling" test did. These three helpers should compare one fixed reading against start in every branch, so the message always matches a single consistent pair of timestamps.

Right now checkClock stores one reading in start. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. Each branch therefore compares start against a different moment. That breaks the intended three-way split into earlier, equal and later. compareClock has the same shape. probeClock's doc comment even says it uses "the same separate reading in each condition", so the flaw is written into the documentation too.

Two examples show the effect. Say start is 1000 and the next read returns 1000. The first test, 1000 < 1000, is false. The third read may already return 1001, so 1001 == 1000 is false as well, and the method prints "Ok, time still moving forward". Yet the reading that failed the first test was exactly equal to start, so "Time stood still!" was the honest answer. A second case is worse. Say the second read returns 1000 and the clock is then set back so the third read returns 999. The method still says time is moving forward, even though the only reading that differed from start went backwards. Once the values are held in one variable, the first case prints "Time stood still!". In the second case the code reads only 1000, so it also reports standing still, and the three messages cover every ordering of start and now with no gaps.

The fix is to take exactly one more reading into a local now, right after start, and test now against start in both conditions. I considered keeping the inline calls and only reordering the tests, for example checking equality first. That still compares different moments across branches, so it only moves the inconsistency. Caching the value in a field would share state between calls that should stay independent, and these helpers touch no fields today. A local keeps each call self-contained.

Edge cases follow directly. When now < start, which only happens if the system clock is set back between the two reads, the method prints the travelling message. When now == start, which is common because both reads often land in the same millisecond, it prints the still message. Anything else prints the forward message. The printed texts stay exactly as they are. The doc comments on checkClock and probeClock describe the old repeated reading, so both need rewording to describe the single shared reading. No signatures change. A test would stub or control the clock source so that start and now are equal, and expect "Time stood still!" regardless of any later reads. It would also pin that a smaller now yields the travelling message.

I am limiting this to checkClock, compareClock and probeClock. probeClock's documentation explicitly ties it to checkClock, and compareClock sits directly beside checkClock with the identical body, so these three form the group whose documented behaviour is being corrected. The many other clock helpers follow the same template and probably deserve the same treatment later. I am keeping this change to the three whose comments and pairing make the intended behaviour explicit.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Stores one reading in start and then calls currentTimeMillis again inside each condition;
-     * only a system clock set back between reads can select the first message.
+     * Stores one reading in start and takes exactly one more reading in now, so every condition
+     * judges the same pair; only a system clock set back between the two reads can select the
+     * first message.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,14 +320,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock, with the same separate reading in each
+     * Same three-way clock comparison as checkClock, with one second reading shared by every
      * condition.
      */
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
